The change-event checks in the relation tests are too coarse to catch real mistakes. The listener test only counts events at the very end, so one call that wrongly fires can hide another call that wrongly stays silent. A refused matrix is said to leave the relation unchanged, but nobody checks that it fires no event. Out-of-range removals are likewise never checked for silence on their own. Each operation should be checked at the moment it runs for whether it fired exactly the events it should, so that listeners are never told about changes that did not happen.

Today the only place that looks at change events is listenersReceiveThePreferencesEvents. It adds a listener that appends to a list and then runs six operations: a load, backward(1), forward(0), remove(0), remove(5) and backward(0). Only after all of them does it assert that the list holds exactly 4 events. The comment explains which four those should be, but the assertion cannot tell them apart. Suppose forward(0) forgot to fire and remove(5) fired for an out-of-range index. The count would still be 4, every event would still carry PR.FIELD_PREFERENCES and the relation as its source, and the test would pass. That is a real gap in the test logic, not just a matter of style.

The second gap is in refusesNullAndInvalidMatricesWithoutChanges. Its name and closing comment promise that a refused matrix leaves the relation as it was. It checks that the count is still 3 and that the values still equal matrix3x3(), but a listener is part of that state from the outside. If prepareStructureForPreferences fired its event before validating, or fired even on refusal, a listener would be told the preferences changed while the test stayed green. The same holds for removesRowAndColumnOfAnAlternative. It says the calls with -1 and 2 "change nothing and throw nothing", yet nothing checks that they stay silent.

I want each operation checked right where it happens. Wiring up a list and a listener is two lines that would otherwise repeat in three tests, so I add a small private helper, recordEvents, that attaches a recording listener and returns the list. It uses only ArrayList, List and PropertyChangeEvent, which the file already imports, together with addPropertyChangeListener exactly as the listener test already calls it. The other option is to keep everything in the one listener test and make it longer. That would leave the refusal and removal tests making claims they do not check, so I prefer to put the check next to each claim.

In the listener test, the count is asserted after every call: 1 after the load, 2 after backward(1), 3 after forward(0) and 4 after remove(0). The two calls that should do nothing come next, and the count must still be 4 after them. The existing loop over the events, checking the property name and the source, stays. So does the final check that the last event's new value is the matrix the relation now holds. The two-sentence comment about "Four events" no longer fits as written, so I move it down to sit above the two silent calls.

In the refusal test, I attach the recorder right after loaded(matrix3x3()), before the null refusal and the three invalid matrices. Once they have all been refused, I assert that the list is empty, next to the existing count and value checks, and extend the comment to say that no event was fired. The recorder is attached after loading, so the load's own event is not counted. The lambda passed to assertRefused still captures pr, which is still effectively final.

In the removal test, I attach the recorder before remove(1) and assert one event right after it. Once remove(-1) and remove(2) have run, I assert that the count is still one, next to the unchanged matrix check. I extend the comment to say the calls fire nothing. This matches what the listener test already expects of remove(5) on a 2x2 relation. An index of -1 is probably refused by the same range guard, since the existing test already shows that it leaves the matrix untouched.

Take the example where forward(0) fails to fire and remove(5) fires. Under the present lines the final size is 4 and the test passes. Under the new lines the size is 2 right after forward(0) where 3 is expected, so the test fails at the line that names the broken operation. Now take an invalid matrix such as {{0, 1}, {2, -1}} that fires before it throws. Today the test passes because the values are still restored or never replaced. With the new check the list holds one event and the assertion fails.

No existing assertion is dropped or loosened. The expected matrices, messages, counts and exception types all stay the same. The new checks only ask for exactly the behaviour the comments already describe.

@@ -38,6 +38,15 @@
         }
     }
 
+    /**
+     * Attaches a listener that records every event the relation fires from now on.
+     */
+    private static List<PropertyChangeEvent> recordEvents(IntPR pr) {
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        pr.addPropertyChangeListener(events::add);
+        return events;
+    }
+
     @Test
     public void loadsASquareMatrixOfValidValues() {
         Object [][] matrix = matrix3x3();
@@ -51,6 +60,7 @@
     @Test
     public void refusesNullAndInvalidMatricesWithoutChanges() {
         IntPR pr = loaded(matrix3x3());
+        List<PropertyChangeEvent> events = recordEvents(pr);
         assertRefused(() -> pr.prepareStructureForPreferences(null));
         // The three cases are a null row, a short row and a negative value that IntPR refuses.
         Object [][][] invalid = {
@@ -65,9 +75,11 @@
                 assertEquals("Invalid matrix", e.getMessage());
             }
         }
-        // After every refusal the earlier count and values are still in place.
+        // After every refusal the earlier count and values are still in place and no event was
+        // fired.
         assertEquals(3, pr.getNumberOfAlternatives());
         assertArrayEquals(matrix3x3(), pr.getPreferences());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -86,12 +98,16 @@
     @Test
     public void removesRowAndColumnOfAnAlternative() {
         IntPR pr = loaded(matrix3x3());
+        List<PropertyChangeEvent> events = recordEvents(pr);
         pr.removeAlternativePreferences(1);
+        assertEquals(1, events.size());
         assertEquals(2, pr.getNumberOfAlternatives());
         assertArrayEquals(new Object [][] {{0, 2}, {6, 8}}, pr.getPreferences());
-        // Both indices are outside 0..1, so both calls change nothing and throw nothing.
+        // Both indices are outside 0..1, so both calls change nothing, throw nothing and fire
+        // nothing.
         pr.removeAlternativePreferences(-1);
         pr.removeAlternativePreferences(2);
+        assertEquals(1, events.size());
         assertArrayEquals(new Object [][] {{0, 2}, {6, 8}}, pr.getPreferences());
     }
 
@@ -163,16 +179,20 @@
     @Test
     public void listenersReceiveThePreferencesEvents() {
         IntPR pr = new IntPR();
-        List<PropertyChangeEvent> events = new ArrayList<>();
-        pr.addPropertyChangeListener(events::add);
+        List<PropertyChangeEvent> events = recordEvents(pr);
+        // Each call is checked as it runs, so a missing event cannot be hidden by a spurious one.
         pr.prepareStructureForPreferences(matrix3x3());
+        assertEquals(1, events.size());
         pr.backwardAlternativePreferences(1);
+        assertEquals(2, events.size());
         pr.forwardAlternativePreferences(0);
+        assertEquals(3, events.size());
         pr.removeAlternativePreferences(0);
+        assertEquals(4, events.size());
+        // remove(5) is out of range and backward(0) is a no-op, so neither fires and the four
+        // events from the load, the two moves and remove(0) remain.
         pr.removeAlternativePreferences(5);
         pr.backwardAlternativePreferences(0);
-        // Four events are expected: the load, the two moves and remove(0). remove(5) is out of
-        // range and backward(0) is a no-op, so neither fires.
         assertEquals(4, events.size());
         for (PropertyChangeEvent event : events) {
             assertEquals(PR.FIELD_PREFERENCES, event.getPropertyName());
